The lifecycle test checks only the report status and the response of each row, so the stand-in's own state is confirmed just once, straight after the create. A replace, patch or delete that answers correctly but never changes the stored user would still pass. The created user is also found by taking the largest id in the list, with nothing showing that the create added it. Finally, only a failed value check is tested as failing, not a wrong status code or a missing key. The tests should confirm the stand-in's state after each step and cover those failure cases.

The first test takes one user through get, create, replace, patch, delete and a final lookup, asserting after each row that the thread's ExtentTest ends as PASS, or SKIP for the last row. Those statuses come from the checks each row runs on its own response. Only once, after the create, does the test go back to the stand-in and read the stored record, confirming that its tags are qa and ops. After the PUT, PATCH and DELETE rows nothing confirms that the stored user changed. A PUT that echoes the body without storing it would still pass its name and tags checks.

The created path rests on an assumption that a comment states outright: the largest id in the list is taken as the user just made. If the create stored nothing, or stored it under an older id, the test would carry on with an existing user. It would then replace, patch and delete that user, so the test would change seed data it never made. I want to read the largest id before the POST row and require a strictly larger largest id afterwards. That still derives the path the same way, but it makes the assumption checked rather than hoped. The comment about the created path has to change to say so.

For the stand-in checks I go through RestAssured directly, as the existing tags assertion does, rather than sending extra GET rows through validAPITest. Extra rows would add report entries. They would also push the state check through the very code under test, and the point is an independent look at the record. After PUT, the row's own cells say name is Robert and tags has ops, so the stored record should match: name "Robert" and a tags list containing "ops". After PATCH, the row expects empty tags and name Robert, so the stored tags should equal an empty list and the name should still be "Robert". After DELETE, a plain GET on the created path should return 404. That agrees with the final row, which asks for 404 on the same path. For the name I give path an explicit String type witness so assertEquals picks the String overload without doubt. The tags comparisons keep the list form the file already uses.

With the present lines, take a stand-in whose PUT handler answers 200 with the request body but leaves the record alone. The PUT row still ends PASS, because its checks read the response. The PATCH row then patches the old record, and the test passes. With the new lines, the stored name after the PUT is still the pre-PUT name, not "Robert", so the test fails at that point. Likewise, if a POST somehow added nothing, the largest id stays what it was, say 3, and the new strict comparison fails before any replace or delete touches user 3.

The second gap is on the failure side. failedCheckMarksTheRowFailed covers a wrong value and a mismatched count of cells, but not a wrong status code. A row asking for 404 on /users/3 with a name check that would otherwise pass should throw an AssertionError and leave the report entry as FAIL. This proves the code cell is checked on its own and is not overridden by a passing body check. A row whose key the response lacks, such as nickname on /users/3, should also fail rather than be quietly passed over. I also want a lookup of an id that was never created, asking for 404 with empty check cells, to end as SKIP. This mirrors the deleted-user row, so SKIP is shown to follow from the empty cells and not from the delete history.

These cases go in a new test method rather than into failedCheckMarksTheRowFailed. That keeps each method about one kind of failure. Each status read also then comes straight after its own row, as the existing comment about reading after the throw requires. The id used for the never-made user is large enough that the seeded stand-in should not hold it. That is probably safe given the small ids the file uses.

The only new import is assertTrue from TestNG's Assert, next to the two static imports already there. Nothing outside the test file relies on these methods, and the send helper is unchanged. All existing assertions stay exactly as they are; apart from the created path and its comment, the change only adds checks around them.

What the new checks pin down is that every mutating row reaches the stand-in's stored state, and that the created path really is a new user. It also pins that a wrong status code fails a row and a missing key fails its check, each marking the report entry FAIL. An unknown user asked for with empty check cells ends as SKIP, like the deleted one.

@@ -8,6 +8,7 @@
 package com.bravalia.apitest.businessLogics;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
 import com.bravalia.apitest.listeners.ExtentTestManager;
@@ -42,16 +43,28 @@
 	@Test
 	public void rowsOfEachMethodPassTheirChecks(Method method) throws Exception {
 		assertEquals(send(method, "/users/3", "get", "abc123", "", "200", "name", "Dan", "EQUALS"), LogStatus.PASS);
+		int before = RestAssured.get(host + "/users").path("id.max()");
 		assertEquals(send(method, "/users", "POST", "", "createUser.json", "201", "id", "-", "NOT_NULL"), LogStatus.PASS);
 		// The body file's fields reach the stand-in's record.
-		String created = "/users/" + RestAssured.get(host + "/users").path("id.max()");
-		// The created path uses the largest id in the list, taken here as the user just made.
+		int newest = RestAssured.get(host + "/users").path("id.max()");
+		// The created path uses the largest id in the list, which must now exceed the largest id
+		// from before the create, so it is taken as the user just made.
+		assertTrue(newest > before, "create should add a user with a new, larger id");
+		String created = "/users/" + newest;
 		assertEquals(RestAssured.get(host + created).path("tags"), List.of("qa", "ops"));
 		// Here the key, value and check cells each hold two colon-separated parts, which line up
 		// by position.
 		assertEquals(send(method, created, "PUT", "", "replaceUser.json", "200", "name:tags", "Robert:ops", "EQUALS:HAS_ALL"), LogStatus.PASS);
+		// The replace reaches the stand-in's record, not only the response that the row checked.
+		assertEquals(RestAssured.get(host + created).<String>path("name"), "Robert");
+		assertTrue(RestAssured.get(host + created).<List<String>>path("tags").contains("ops"));
 		assertEquals(send(method, created, "PATCH", "", "patchUser.json", "200", "tags:name", "-:Robert", "EMPTY:EQUALS"), LogStatus.PASS);
+		// The patch empties the stored tags and leaves the replaced name in place.
+		assertEquals(RestAssured.get(host + created).path("tags"), List.of());
+		assertEquals(RestAssured.get(host + created).<String>path("name"), "Robert");
 		assertEquals(send(method, created, "DELETE", "", "", "200", "$", "-", "EMPTY"), LogStatus.PASS);
+		// After the delete the stand-in no longer has the user.
+		assertEquals(RestAssured.get(host + created).statusCode(), 404);
 		// A row with empty key, value and check cells is expected to end as SKIP, not PASS, even
 		// though 404 is the code that the row asks for.
 		assertEquals(send(method, created, "GET", "", "", "404", "", "", ""), LogStatus.SKIP);
@@ -67,4 +80,18 @@
 		// not just fail a check.
 		expectThrows(Exception.class, () -> send(method, "/users/3", "GET", "", "", "200", "id:name", "3", "EQUALS:EQUALS"));
 	}
+
+	@Test
+	public void wrongStatusCodeOrMissingKeyMarksTheRowFailed(Method method) throws Exception {
+		// The code cell is checked on its own: a row whose body check would pass still fails when
+		// the response code differs from the one the row asks for.
+		expectThrows(AssertionError.class, () -> send(method, "/users/3", "GET", "", "", "404", "name", "Dan", "EQUALS"));
+		assertEquals(ExtentTestManager.getTest().getRunStatus(), LogStatus.FAIL);
+		// A key that the response lacks fails its check as well, rather than being passed over.
+		expectThrows(AssertionError.class, () -> send(method, "/users/3", "GET", "", "", "200", "nickname", "Dan", "EQUALS"));
+		assertEquals(ExtentTestManager.getTest().getRunStatus(), LogStatus.FAIL);
+		// A user that was never made answers with the code its row asks for, and the empty check
+		// cells leave the row as SKIP, as for a deleted user.
+		assertEquals(send(method, "/users/999999", "GET", "", "", "404", "", "", ""), LogStatus.SKIP);
+	}
 }
